The ring engine's lifecycle listener reacts when the engine is destroyed, but does nothing when that same engine restarts. After a restart the Dart side begins from scratch. The calls bridge still says the engine has started, though, so native code can treat a fresh isolate as ready before it has announced itself again. On restart, the listener should mark the calls bridge as not started when the bridge belongs to this engine. It should keep the channel binding and the holder's engine as they are, since the engine itself lives on. Destroy handling must not change.

The handler has two jobs, chosen by an integer `kind`. Kind 0 is what `CallEngineHolder.startEngine` attaches to the ring engine. In `onEngineWillDestroy` it does three things. It clears the holder's `engine` and `started` fields when they still point at this engine. It cancels the pending ring timeout. If `CallEvents.messenger` is the same object as this engine's `dartExecutor.dartMessenger`, it also drops the method call handler and clears `CallEvents.channel`, `CallEvents.messenger` and `CallEvents.engineStarted`. Every other kind reacts only in `onPreEngineRestart`, by notifying listeners and disposing platform views.

The gap is in `onPreEngineRestart` for kind 0. It is an empty `case 0` that just breaks. A restart keeps the `FlutterEngine` object and its messenger but reruns the Dart side. `CallEvents.engineStarted` is cleared together with the binding on destroy. That suggests it probably records that the Dart side behind the channel is up. After a restart, nothing resets it, so it stays true while the new isolate has not yet said anything. Any code that checks the flag before sending call events would then probably talk to an isolate that has not registered its side of the channel.

Take an example. The ring engine E is running, `CallEvents.messenger` is E's messenger, and `engineStarted` is true. E then restarts. Today `onPreEngineRestart` with kind 0 hits the empty case, and `engineStarted` is still true afterwards. With the change, the listener sees that the bridge is bound to E's messenger and sets `engineStarted` to false. The channel, its handler and the messenger reference stay as they were. A second example: `CallEvents` has since been bound to another engine F, and E restarts. The bridge then belongs to F, and the flag must stay true in both the old and new code.

For the destroy path, I want exactly the same behaviour as now. Both paths need the same question answered: is the calls bridge bound to this engine's messenger? Today that check is written inline in the destroy case. It reads `engine.dartExecutor.dartMessenger`, runs the not-null check, and compares by identity. I'll move that into one private method and use it in both places, so the identity comparison cannot drift between destroy and restart. The destroy case then returns early when the method reports false, which matches the current `!=` check. The comment about reading the messenger the way `startEngine` does moves onto that method, because the inline lines it described go away. The comment about a rebinding belonging to a live engine stays where the early return still is.

One alternative the code itself suggests is running the full destroy release on restart as well. That would null the channel and messenger so that the next attach binds afresh. I'm not doing that. The engine and its messenger survive a restart, so the existing binding is still valid. Releasing it would leave no bridge at all unless something probably calls attach again, and nothing in this listener guarantees that.

I'm also leaving the holder's `engine` and `started` fields alone on restart, and leaving the ring timeout pending. The identity check in the destroy case exists so that only a dying engine loses its place in the holder. A restarting engine is not dying, and clearing `CallEngineHolder.engine` would orphan a live engine.

The kinds are bare integers today. The one known caller passes the literal 0, and the switch cases compare against literals, so nothing in the code says that 0 means the ring engine. I'll add two public constants. The ring-engine kind is 0. The view-reset kind is 1, documented as just one value of "any other kind", because the `default` branch still handles every non-zero value. Both switch statements will use the ring-engine constant for their first case. The caller that passes 0 keeps compiling and gets the same listener. The constant's value is 0, so no existing behaviour moves.

There is one edge case in how the two kinds interact. The non-zero kind walks `engineLifecycleListeners` and calls `onPreEngineRestart` on every member. If a ring-engine listener and a view-reset listener probably end up on the same engine, the ring listener's restart hook can run twice for one restart. The new reaction only sets a flag to false when a condition holds, so running it twice leaves the same state as running it once. That is why I'm not adding any guard against double delivery.

A restart with no bridge at all is also safe. If `CallEvents.messenger` is null, the identity comparison against the engine's non-null messenger is false, and the flag is not touched. That is the same result the destroy path already gives for an unbound bridge.

The file header and the class Javadoc both describe kind 0 as acting only on destroy. Both need a sentence saying it now marks the bridge as not started before a restart and keeps the binding. Otherwise the comments would become false.

Tests should cover several cases. First, restarting a kind-0 listener whose engine messenger is the bound one sets `engineStarted` to false. The same test should confirm the channel, its handler, `CallEvents.messenger`, `CallEngineHolder.engine` and `CallEngineHolder.started` are unchanged. Second, restarting while the bridge is bound to another messenger leaves `engineStarted` true. Third, a second restart call in a row leaves the same state. The destroy path should still clear the holder and the bridge exactly as before for a bound engine, and should return without touching the bridge for an unbound one. Finally, one check should pin the ring-engine constant to 0, so the literal the caller passes keeps its meaning.

@@ -2,6 +2,8 @@
  * Listens to one engine's lifecycle, with the kind choosing the reaction. Kind 0 is attached by
  * CallEngineHolder.startEngine. When that engine is about to be destroyed, it clears the holder's
  * fields and, if the calls channel is bound to this engine's messenger, releases the channel too.
+ * Before that engine restarts, it keeps the channel bound but marks the calls bridge as not
+ * started, since the restarted Dart side has to announce itself again.
  * The other kind acts before a restart: it notifies every listener in the engine's listener set,
  * then disposes all platform views of both controllers until their arrays are empty.
  */
@@ -19,10 +21,17 @@
 import io.flutter.embedding.engine.dart.DartMessenger;
 
 /**
- * Kind 0 releases the ring engine and the calls channel bound to it when the engine goes;
- * other kinds dispose the engine's platform views before it restarts.
+ * Kind 0 releases the ring engine and the calls channel bound to it when the engine goes, and
+ * marks the calls bridge as not started when the engine restarts; other kinds dispose the
+ * engine's platform views before it restarts.
  */
 public final class EngineLifecycleHandler implements FlutterEngine.EngineLifecycleListener {
+
+	/** The kind CallEngineHolder.startEngine attaches to the ring engine. */
+	public static final int KIND_RING_ENGINE = 0;
+
+	/** One of the kinds other than KIND_RING_ENGINE; disposes platform views before a restart. */
+	public static final int KIND_VIEW_RESET = 1;
 
 	public final int kind;
 	public final FlutterEngine engine;
@@ -35,7 +44,7 @@
 	@Override
 	public final void onEngineWillDestroy() {
 		switch (kind) {
-			case 0: {
+			case KIND_RING_ENGINE: {
 				// Compared by identity, so a newer engine already stored in the holder is left
 				// alone.
 				if (CallEngineHolder.engine == engine) {
@@ -46,13 +55,9 @@
 		            // engine.
 		            handler.removeCallbacks(CallEngineHolder.timeoutTask);
 		        }
-		        // The messenger is read the same way CallEngineHolder.startEngine reads it through
-		        // the engine's executor.
-		        DartMessenger detDm = engine.dartExecutor.dartMessenger;
-		        Intrinsics.checkNotNullExpressionValue(detDm, "getBinaryMessenger(...)");
 		        // If CallEvents was rebound to another engine's messenger, that binding belongs to
 		        // a live engine and is kept.
-		        if (CallEvents.messenger != detDm) {
+		        if (!isCallsChannelBoundHere()) {
 		            return;
 		        }
 		        MethodChannel detChannel = CallEvents.channel;
@@ -75,7 +80,13 @@
 	@Override
 	public final void onPreEngineRestart() {
 		switch (kind) {
-			case 0: {
+			case KIND_RING_ENGINE: {
+		        // The engine survives a restart, so the holder's fields, the pending timeout and
+		        // the channel binding stay; only the Dart side starts over and has to announce
+		        // itself again. Setting the flag twice for one restart leaves the same state.
+		        if (isCallsChannelBoundHere()) {
+		            CallEvents.engineStarted = false;
+		        }
 	            break;
 			}
 			default: {
@@ -108,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether CallEvents is bound to this engine's messenger. The messenger is read the
+	 * same way CallEngineHolder.startEngine reads it through the engine's executor.
+	 */
+	private final boolean isCallsChannelBoundHere() {
+		DartMessenger messenger = engine.dartExecutor.dartMessenger;
+		Intrinsics.checkNotNullExpressionValue(messenger, "getBinaryMessenger(...)");
+		return CallEvents.messenger == messenger;
+	}
+
 	private final void onCleanupPending() {
 	}
 
